If the system tears the quiz down while it is in the background and rebuilds it later, the player loses everything. The level, the per-level progress, the score so far and the shuffled question order are all thrown away. They come back at level 0 with a fresh shuffle and an empty score, as if they had never played. The quiz should carry on where it was: same level, same question, same button order, same running score. A pending cheat should still cost the next tap. Saved progress that is incomplete or inconsistent must not break the quiz; it should simply start fresh.

Every piece of progress in this quiz lives in instance fields. That covers `level`, the seven counters `level0q`..`level6q`, the seven random orders in `sparseLevel0`..`sparseLevel6`, the running score in `finalF` and `totalF`, the pending `cheatF`, and the four `shuffledOption` strings on the buttons. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. It always calls `randomiser()` and then `start()`, which zeroes the level and every counter. It then shows `randomNum()`'s row for level 0. There is no `onSaveInstanceState` at all. So whenever Android recreates this activity after killing the process in the background, the player is silently reset.

Take a player who has answered three questions right and one wrong and now sits at level 3. `level0q`, `level1q` and `level2q` are 1 and `level3q` is 0. `finalF` is 10 (3+3+1+3) and `totalF` is 12. Today a rebuild shows scene sb1 and level 0 again, with a freshly drawn order and a score of 0 out of 0. With the change the quiz comes back at level 3. It reads the saved `sparseLevel3` entry at position 0 and adds 18 to get the row. `animationStep1(3)` shows sb4, exactly as `stagingUp` left it. The score stays at 10 out of 12. If the player then answers the last four right first time, the score ends at 22 out of 24 and `winner` reports 2200/24 = 91. A reset game would report 100 for only four questions.

I save everything in `onSaveInstanceState`. The level goes in as an int. The seven counters go in one int array. Each level's order is flattened into an int array of length `num` under a key suffixed with the level number. The two score fields share one array. `cheatF` is a boolean, and the four current button texts form a string array. The orders are the awkward part: they are `HashMap<Integer, Integer>` fields, so I add a small `levelOrder(l)` that returns the map for a level. Save and restore can then loop over `l` from 0 to `max` instead of spelling out seven blocks each.

Saving the orders matters as much as saving the counters. The counters are positions inside each level's random order. If I kept the counters but let `randomiser` draw new orders, the restored level would show a different question. The player would also lose the wrong-answer behaviour of seeing the same row again. Restoring the orders makes `randomNum()` give back the very row the player was on.

In `onCreate` the restore runs after `randomiser()` and `start()`, not instead of them. That keeps the fresh-game path exactly as it is. The restore simply overwrites the maps, counters and score when a valid bundle is there. It also means any bad or partial bundle leaves a normal new game behind. `restoreProgress` therefore checks everything before changing anything. The saved level must satisfy `min <= level < max`. The counts array must have `max` entries, and the current level's count must be below `num`. The score array must have two entries. Every order must be present, of length `num`, with each value in 0..`num`-1. A single failed check returns early without touching a field.

The level bound matters for one case. If the state is saved after the seventh correct answer, `level` is already 7 and `winner` is running. Restoring that would make `randomNum()` return 42, and `questionBank[42]` lies outside the seven level blocks. Rejecting `level >= max` turns that case into a fresh start.

I also want the buttons to keep their order rather than reshuffle. The restore cannot set the `shuffledOption` fields directly, because `onCreate` calls `randomText` afterwards and overwrites them. So `restoreProgress` parks the saved texts in a field. Right after `randomText`, `onCreate` copies them back into the four fields, but only if there are four of them and one equals `correctAnswer`. The buttons find the right answer by exact text, so a saved set without the correct text would leave a question that cannot be answered. In that case the fresh shuffle is kept. The parked array is cleared either way so it can never leak into a later `reload`.

For the cheat, restoring `cheatF` alone is not enough. The outline on the correct button is only a background resource and comes back as the plain box. I reuse the cheat button's own listener by calling `performClick()` once it is wired, but only when the restored `cheatF` is true. The listener finds the correct button from the texts now on screen, outlines it, and sets `cheatF` to true again. The next tap then scores nothing, just as it would have before the rebuild. `wrongF` is not saved: it is only ever true for the length of one `stagingDown` call.

The scene needs no separate handling beyond calling `animationStep1(level)` at the end of a successful restore. `start()` has already set sb1, and for level 0 `animationStep1` sets sb1 again, so nothing changes visually there. `endgame.finalscore = 0` at the top of `onCreate` still runs on a rebuild. That is harmless, because the real score is written only in `winner`.

None of this touches how callers reach the quiz. The menu still opens `game3.class` directly and the end screen still lists it among its games, with no extras either way. Nothing is written outside the instance state bundle. The first-launch path is the same, apart from a few checks on restored state. I also update the file's header comment and the comment above the first `randomNum()` call, since "at level 0 with level0q at 0" no longer holds after a restore.

A test should rebuild the activity from a bundle saved at level 3 with a known order. It should check that the question text comes from rows 18 to 23 and matches the saved order. It should check that the buttons carry the saved texts in the saved order, and that `finalF` and `totalF` carry on. Other cases: a bundle with level 7, a bundle missing one order array, and a bundle whose options lack the correct answer. Each should fall back to a playable quiz without throwing. A bundle with `cheatF` set should show the outline and score 0 on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-level French grammar quiz in which each level draws from its own block of six rows
  * in questionBank, shown as a sentence with four shuffled answer buttons. onCreate builds a random
- * order for every level's block (randomiser), resets progress (start), shows the first question
- * and wires the buttons. A correct tap counts the answer, raises the level by one and loads that
+ * order for every level's block (randomiser), resets progress (start), puts back any progress
+ * saved before the system rebuilt the quiz, shows the current question and wires the buttons. A
+ * correct tap counts the answer, raises the level by one and loads that
  * level's next row; a wrong tap reloads the same row with its options reshuffled. Every tap adds
  * to finalF out of totalF, and after the seventh correct answer winner passes a percentage to
  * endgame and opens it.
@@ -146,6 +147,21 @@
 	 * reload copies a new row only when this holds "3"; every row in the bank carries "3".
 	 */
 	private String rowMarker;
+	
+	/**
+	 * Bundle keys for the progress kept when the system rebuilds the quiz; orders use one key per
+	 * level, KEY_ORDER followed by the level number.
+	 */
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_COUNTS = "levelCounts";
+	private static final String KEY_ORDER = "levelOrder";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_CHEAT = "cheat";
+	private static final String KEY_OPTIONS = "shuffledOptions";
+	/**
+	 * Button texts saved before a rebuild, held until onCreate puts them back after randomText.
+	 */
+	private String[] restoredOptions;
 	
 	/**
 	 * Each row is sentence, correct answer, three distractors and a marker; level L uses rows L*6
@@ -225,7 +241,12 @@
 		// Also sets sceneView, which the midhome handler and animationStep1 rely on.
 		start();
 	
-		// At level 0 with level0q at 0 this is sparseLevel0.get(0), a row from 0 to 5.
+		// When the system rebuilds a quiz it ended, the saved orders, counters and score replace
+		// the fresh ones from randomiser and start.
+		if (savedInstanceState != null)	{	restoreProgress(savedInstanceState);	}
+		
+		// On a fresh start this is sparseLevel0.get(0), a row from 0 to 5; after a restore it is
+		// the row the player was on.
 		int n = randomNum();
 		
 		questionText = questionBank[n] [0];
@@ -236,8 +257,18 @@
 		rowMarker = questionBank[n] [5];
 		
 		questionView.setText(questionText);
-		// randomText writes the four shuffledOption fields that the next lines put on the buttons.
+		// randomText writes the four shuffledOption fields that the next lines put on the buttons;
+		// a restored quiz then takes back the order its buttons had, if it still holds the answer.
 		randomText(correctAnswer, distractorOne, distractorTwo, distractorThree);
+		boolean keepsAnswer = false;
+		if (restoredOptions != null && restoredOptions.length == 4)	{
+			for (String o : restoredOptions)	{	if (correctAnswer.equals(o))	{	keepsAnswer = true;	}	}
+		}
+		if (keepsAnswer)	{
+			shuffledOptionA = restoredOptions[0];	shuffledOptionB = restoredOptions[1];
+			shuffledOptionC = restoredOptions[2];	shuffledOptionD = restoredOptions[3];
+		}
+		restoredOptions = null;
 		optionA.setText(shuffledOptionA);
 		optionB.setText(shuffledOptionB);
 		optionC.setText(shuffledOptionC);
@@ -301,6 +332,10 @@
 			// Does not change the question; it only zeroes the score of the next tap.
 			cheatF=true;
 		}	});
+
+		// A quiz rebuilt after a cheat outlines the correct button again; the next tap still
+		// scores nothing.
+		if (cheatF)	{	cheatButton.performClick();	}
 
 		// start() runs before these are set, so the first sounds exist only from here on.
 		right = MediaPlayer.create(this, R.raw.right);	//	Set up the two sounds used in the game
@@ -805,6 +840,65 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the level, the per-level counters, the seven random orders, the score, the cheat mark
+	 * and the buttons' current texts, so a quiz the system rebuilds carries on where it was.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putIntArray(KEY_COUNTS, new int[] {level0q, level1q, level2q, level3q, level4q, level5q, level6q});
+		for (int l=0; l<max; l++)	{
+			HashMap<Integer, Integer> order = levelOrder(l);
+			int[] rows = new int[num];
+			for (int i=0; i<num; i++)	{	rows[i] = order.get(i);	}
+			outState.putIntArray(KEY_ORDER+l, rows);
+		}
+		outState.putIntArray(KEY_SCORE, new int[] {finalF, totalF});
+		outState.putBoolean(KEY_CHEAT, cheatF);
+		outState.putStringArray(KEY_OPTIONS, new String[] {shuffledOptionA, shuffledOptionB, shuffledOptionC, shuffledOptionD});
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; anything missing or out of range, including a
+	 * level already at max, leaves the fresh game from randomiser and start untouched.
+	 */
+	private void restoreProgress(Bundle saved) {
+		int savedLevel = saved.getInt(KEY_LEVEL, -1);
+		int[] counts = saved.getIntArray(KEY_COUNTS);
+		int[] score = saved.getIntArray(KEY_SCORE);
+		if (savedLevel<min || savedLevel>=max || counts==null || counts.length!=max || score==null || score.length!=2)	{	return;	}
+		if (counts[savedLevel]<0 || counts[savedLevel]>=num)	{	return;	}
+		for (int l=0; l<max; l++)	{
+			int[] rows = saved.getIntArray(KEY_ORDER+l);
+			if (rows==null || rows.length!=num)	{	return;	}
+			for (int i=0; i<num; i++)	{	if (rows[i]<0 || rows[i]>=num)	{	return;	}	}
+		}
+		for (int l=0; l<max; l++)	{
+			int[] rows = saved.getIntArray(KEY_ORDER+l);
+			for (int i=0; i<num; i++)	{	levelOrder(l).put(i, rows[i]);	}
+		}
+		level=savedLevel;
+		level0q=counts[0];	level1q=counts[1];	level2q=counts[2];	level3q=counts[3];	level4q=counts[4];	level5q=counts[5];	level6q=counts[6];
+		finalF=score[0];	totalF=score[1];
+		cheatF = saved.getBoolean(KEY_CHEAT, false);
+		restoredOptions = saved.getStringArray(KEY_OPTIONS);
+		animationStep1(level);
+	}
+	
+	/**
+	 * Returns the random order kept for level l, 0..6.
+	 */
+	private HashMap<Integer, Integer> levelOrder(int l) {
+		if (l==0) {	return sparseLevel0;	}
+		else if (l==1) {	return sparseLevel1;	}
+		else if (l==2) {	return sparseLevel2;	}
+		else if (l==3) {	return sparseLevel3;	}
+		else if (l==4) {	return sparseLevel4;	}
+		else if (l==5) {	return sparseLevel5;	}
+		return sparseLevel6;
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	}
